The startup routine packs everything into one long method and repeats itself. The arithmetic that centers a window on the screen is written out twice, once for the splash and once for the main frame. The test flag is checked twice in a row, and the "temp" log path is assembled twice. The argument parsing also wraps code that cannot fail in a try block. Startup should read as a short sequence of clearly named steps, with the centering and log-file opening each written once. Behaviour must stay exactly the same, including the startup error raised when the logs cannot be opened.

The entry point does five jobs in one method. It reads an optional test flag, shows a splash image, redirects the standard streams to log files, installs the default authenticator, and builds and centers the main frame. Each job is separated only by banner comments, so the method is long, and the same small ideas show up more than once inside it.

The clearest duplication is the centering. The splash block calls setLocation with ScreenSize.width/2 minus half the window width and ScreenSize.height/2 minus half its height. The main frame block repeats that expression with ProgalogFrame in place of SplashScreen. To support both, the method computes ScreenSize once at the top, before either window is sized. If the formula ever needs to change, for example to account for a taskbar, both copies have to be found and changed together. I want one private helper that takes the target and its current size and sets its location. The existing worked example in the comment (a 1920-pixel-wide screen and a 400-pixel splash give x = 960 - 200 = 760) moves into that helper, where it still holds.

I will type the helper's parameter as java.awt.Component rather than Window. Component already declares both getSize and setLocation, which are the only two calls the formula needs. That lets it accept the JWindow splash and the main frame without my relying on exactly which class ProgalogMainFrame extends. It is probably a JFrame subclass, given setTitle and setVisible, but Component works either way. The helper queries Toolkit.getDefaultToolkit().getScreenSize() itself instead of receiving a precomputed Dimension. That keeps the call sites to a single argument and removes the ScreenSize local from the method. The cost is one extra screen-size query during startup, which does not matter.

The second repetition is the test flag. Today the splash block and the log block each open with their own if ( !bTest ), inside their own try. Only the two File locals are built between the two blocks, so both can sit under one condition that first shows the splash and then redirects the streams, in that order. Each step keeps its own error policy inside its own helper. The splash helper keeps the empty catch with its "Ignore me!" comment, so any failure while loading or showing the image is still swallowed. The redirect helper keeps the catch that prints Exc.toString() to System.err and throws IllegalArgumentException with the unchanged text "Progalog.main(): invalid logfile.".

The third repetition is the log path. The method builds "temp" + File.separator + "messages.log" and "temp" + File.separator + "errors.log" as two File locals. Then it wraps each in a FileOutputStream and a PrintStream by hand. A small helper that takes the bare file name and returns the PrintStream removes both the repeated prefix and the repeated wrapping. It declares FileNotFoundException, which FileOutputStream throws, so that import has to be added. The redirect helper's catch on Exception still covers it.

Order matters inside the redirect step, and I keep it. System.setErr runs first on errors.log, and System.setOut runs second on messages.log. Suppose errors.log opens and messages.log fails. The catch prints to the already redirected System.err, so the message ends up in errors.log, exactly as it does now. If "temp" does not exist, the first open fails, the message goes to the console's System.err, and the IllegalArgumentException still aborts startup before the authenticator is installed or the frame is built. The comment that explains this moves to the helper's javadoc and stays accurate.

The argument parsing is the last piece. The current code sets bTest to false and checks aszArgs.length >= 1. It then calls Boolean.valueOf( aszArgs[0] ) inside a try whose catch ignores everything. Nothing there can throw. The length check protects the index, and Boolean.valueOf(String) returns false for null instead of throwing. A helper that returns false when there are no arguments, and otherwise returns Boolean.valueOf of the first one, does the same thing without the misleading empty catch. The comment about which spellings count as true moves with it unchanged.

Here are a few inputs to check that the parsing is unchanged. With no arguments, bTest is false today and the helper returns false. With "TRUE", Boolean.valueOf gives true in both versions, so test mode is on and neither the splash nor the log redirect runs. With "yes" or "1", both versions give false, so the splash shows and the streams are redirected.

For centering, a 1920 by 1080 screen and a 400-pixel-wide splash give x = 760 from the inline expression today. The helper computes 1920/2 - 400/2 = 760 from the same integer arithmetic, and the y coordinate follows the same pattern with heights. The main frame is centered after setTitle, just as now, so its size at that moment is the same one the current expression reads.

I considered a lighter option: keep everything inline and just hoist a shared centering lambda or reuse the ScreenSize local. That would fix the centering duplication but leave the doubled test-flag check and the long method. Splitting along the boundaries the banner comments already mark makes main read as the sequence those comments describe. The two banners for the splash and the logs merge into one, since both steps now sit under one condition.

The splash window is still created unconditionally in main. The existing comment explains why: the later SplashScreen.setVisible( false ) needs a window even in test mode. That line stays where it is, and the splash helper receives the window rather than creating its own. The authenticator section, the frame construction and the hiding and showing at the end are untouched. So are szVersion, the two static fields and destroy, which the other classes that call Progalog.destroy() rely on.

All the new helpers are private static, so nothing outside the class can see or depend on them. The public surface stays main, destroy and szVersion, with identical signatures. Dimension is still imported and still used, now inside the centering helper. Component and FileNotFoundException are the only new imports, and nothing else is needed from outside the standard library or the file.

A test should pin down the observable startup behaviour rather than the private helpers. With "true" as the first argument, System.err and System.out must remain the original streams and no file should appear under temp. With no argument and a writable temp directory, errors.log and messages.log must both be created, and System.err must point at the first and System.out at the second. With temp missing, main must throw IllegalArgumentException whose message is "Progalog.main(): invalid logfile.". In a headful environment, a test can also check that a component of known size ends up at the centered coordinates computed above.

@@ -7,9 +7,11 @@
  */
 package pritenix.progalog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.Authenticator;
@@ -45,59 +47,17 @@
      * @param aszArgs Startup parameters.
      */
     public static void main( String[] aszArgs ) {
-        boolean bTest = false;
-
-        if ( aszArgs.length >= 1 ) {
-        	try {
-        		// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" enables
-        		// test mode and "yes" or "1" leave it off.
-        		bTest = Boolean.valueOf( aszArgs[0] );
-	        } catch ( Exception Exc ) {} // Ignore me!
-        }
+        boolean bTest = readTestFlag( aszArgs );
 
         // Created even in test mode so the later setVisible(false) call always has a window to act
         // on.
         JWindow SplashScreen = new JWindow();
-        Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        //############################
-        //# Logo frame creation part #
-        //############################
-		try {
-            // Any failure while loading or showing the splash is swallowed, so startup continues
-            // without it.
-            if ( !bTest ) {
-	            JLabel SplashLabel = new JLabel( new ImageIcon( SplashScreen.getClass().getResource("/images/progalog/splash.jpg") ) );
-	            SplashScreen.getContentPane().add( SplashLabel );
-
-	            SplashScreen.pack();
-	            // Centers the window, e.g. a 1920-pixel-wide screen and a 400-pixel splash give x
-	            // = 960 - 200 = 760.
-	            SplashScreen.setLocation( ScreenSize.width/2 - SplashScreen.getSize().width/2,
-		                                  ScreenSize.height/2 - SplashScreen.getSize().height/2 );
-
-	            //Show splash screen.
-	            SplashScreen.setVisible( true );
-            }
-		} catch ( Exception Exc ) {} // Ignore me!
-
-		//################################
-        //# Logfile and errorlog creation.#
-        //################################
-        File MessageFile = new File( "temp" + File.separator + "messages.log" );
-        File ErrorFile   = new File( "temp" + File.separator + "errors.log" );
-
-        try {
-            if ( !bTest ) {
-	            // If a log file cannot be opened, for example because "temp" does not exist, the
-	            // catch reports to the current System.err and aborts startup with an exception.
-	            System.setErr( new PrintStream( new FileOutputStream( ErrorFile ) ) );
-	            System.setOut( new PrintStream( new FileOutputStream( MessageFile ) ) );
-            }
-        } catch ( Exception Exc ) {
-
-            System.err.println( Exc.toString() );
-            throw new IllegalArgumentException( "Progalog.main(): invalid logfile." );
+        //#############################################
+        //# Logo frame, logfile and errorlog creation. #
+        //#############################################
+        if ( !bTest ) {
+        	showSplashScreen( SplashScreen );
+        	redirectStandardStreams();
         }
 
         //#######################################
@@ -113,12 +73,69 @@
         //###########################
         ProgalogFrame = new ProgalogMainFrame();
         ProgalogFrame.setTitle( "PROGALOG" );
-        ProgalogFrame.setLocation( ScreenSize.width/2 - ProgalogFrame.getSize().width/2,
-        		                   ScreenSize.height/2 - ProgalogFrame.getSize().height/2 );
+        centerOnScreen( ProgalogFrame );
 
 		//Change visibilities of splash and main window.
         SplashScreen.setVisible( false );
 		ProgalogFrame.setVisible( true );
+    }
+
+    /**
+     * Reads the test flag from the startup parameters.
+     * @param aszArgs Startup parameters.
+     * @return True if the first parameter is "true" in any letter case, false otherwise.
+     */
+    private static boolean readTestFlag( String[] aszArgs ) {
+        if ( aszArgs.length < 1 )
+        	return false;
+
+        // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" enables
+        // test mode and "yes" or "1" leave it off.
+        return Boolean.valueOf( aszArgs[0] );
+    }
+
+    /**
+     * Loads the splash image into the given window, centers it and shows it. Any failure while
+     * loading or showing the splash is swallowed, so startup continues without it.
+     * @param SplashScreen Window that holds the splash image.
+     */
+    private static void showSplashScreen( JWindow SplashScreen ) {
+		try {
+            JLabel SplashLabel = new JLabel( new ImageIcon( SplashScreen.getClass().getResource("/images/progalog/splash.jpg") ) );
+            SplashScreen.getContentPane().add( SplashLabel );
+
+            SplashScreen.pack();
+            centerOnScreen( SplashScreen );
+
+            //Show splash screen.
+            SplashScreen.setVisible( true );
+		} catch ( Exception Exc ) {} // Ignore me!
+    }
+
+    /**
+     * Sends standard error and output to log files under "temp". If a log file cannot be opened,
+     * for example because "temp" does not exist, the failure is reported to the current
+     * System.err and startup is aborted with an exception.
+     */
+    private static void redirectStandardStreams() {
+        try {
+            System.setErr( openLogStream( "errors.log" ) );
+            System.setOut( openLogStream( "messages.log" ) );
+        } catch ( Exception Exc ) {
+
+            System.err.println( Exc.toString() );
+            throw new IllegalArgumentException( "Progalog.main(): invalid logfile." );
+        }
+    }
+
+    /**
+     * Opens a print stream on a log file under "temp".
+     * @param szFileName Name of the log file.
+     * @return Print stream writing to the log file.
+     * @throws FileNotFoundException If the log file cannot be opened.
+     */
+    private static PrintStream openLogStream( String szFileName ) throws FileNotFoundException {
+        return new PrintStream( new FileOutputStream( new File( "temp" + File.separator + szFileName ) ) );
     }
     
     
@@ -132,4 +149,17 @@
     	// Exits with status 0 whether or not a frame was ever created.
     	System.exit( 0 );
     }
+
+    /**
+     * Places the given component in the middle of the screen, using its current size.
+     * @param Target Component to center.
+     */
+    private static void centerOnScreen( Component Target ) {
+        Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // Centers the window, e.g. a 1920-pixel-wide screen and a 400-pixel splash give x
+        // = 960 - 200 = 760.
+        Target.setLocation( ScreenSize.width/2 - Target.getSize().width/2,
+                            ScreenSize.height/2 - Target.getSize().height/2 );
+    }
 } //Progalog
